The distribution channel can only be read from the manifest metadata when an activity is at hand, so code without one has to cast some context to an activity and hope. Reading the channel also quietly fails on purely numeric channel values such as 1001: the manifest stores them as numbers, so today the channel comes back as null rather than "1001". I'd like the channel to be readable from any context, or with no context at all. Other manifest metadata entries should be readable the same way. Numeric and boolean values should come back as text rather than null.

Today getChannelName takes a BaseActivity and does all the work inline. It asks the package manager for the application info with GET_META_DATA and calls appInfo.metaData.getString("UMENG_CHANNEL"). It logs a NameNotFoundException, and it returns channel from a finally block. Nothing in that body needs an activity: getPackageManager and getPackageName are plain Context methods. Tying the signature to BaseActivity forces callers into a cast. The request for the training category, for instance, is built with (BaseActivity) context. That works only as long as whatever context reaches it really is one of our activities.

The second problem is in the getString call itself. When the manifest declares a meta-data entry whose value looks like a number, such as android:value="1001", the platform stores it in the Bundle as an Integer, not a String. Booleans are stored the same way. Bundle.getString finds a non-String under the key, logs a type warning and returns null. So a channel named with digits is indistinguishable from a missing key. Under the present lines, "1001" gives null. A channel such as "store" gives "store". A missing key gives null. Metadata that is absent altogether makes metaData itself null, and the NullPointerException is swallowed by the finally return, giving "".

What I want is a general reader for application metadata, with the channel as one user of it. I plan a getMetaDataString(Context, String) that holds the existing body almost unchanged. The differences are that it takes the key as a parameter and fetches the raw value with Bundle.get instead of getString. It turns a non-null value into text with String.valueOf. With that, "1001" yields "1001", a boolean true yields "true", a string is returned as it is, and an absent key still yields null. I keep the try/catch/finally shape exactly as it is, including the return inside finally. That keeps the rule that any exception is discarded and the variable is returned as it stood, so missing metadata still gives "" and an unknown package still logs and gives "". I move the existing comment about that onto the new method, because that is where the behaviour now lives.

I considered handling numbers with a second lookup, such as getInt when getString returns null. That would need one branch per type, and it would still miss floats and booleans. Bundle.get with String.valueOf covers every type the manifest parser can produce in one line. For the channel key that matters, it is also the natural reading. A float value would come back in Java's own form, such as "1.5", which is fine for a text reader.

For the channel itself there are three entry points. getChannelName(Context) simply asks getMetaDataString for the channel key. The key moves into a private constant, CHANNEL_META_KEY, holding the same "UMENG_CHANNEL" literal, so the key the build configuration writes does not change. getChannelName() with no arguments uses TuoApplication.instance, the same application object that getColor already hands to ContextCompat as a Context, so it is usable from non-UI code. getChannelName(BaseActivity) stays, because existing code calls it with exactly that static type. It forwards to the Context overload through an explicit (Context) cast, so overload resolution cannot loop back into itself. This relies on BaseActivity being an Activity subclass, which is almost certainly so given how the old body used it.

I also want a getMetaDataString(String) that reads through the application instance. This mirrors the channel overloads, so any other metadata entry can be read without a context either.

The caller-visible difference is deliberate and limited to non-string values. Existing calls keep compiling and keep choosing the BaseActivity overload, since it is the most specific match for an argument cast to BaseActivity. For a text channel they get the same string. For a missing key they still get null, and for unreadable metadata still "". Only a channel stored as a number or boolean changes, from null to its text form. That is exactly what the training category request should have been sending: the real channel instead of null. The user-agent, version and resource helpers are untouched.

Two imports are needed: android.content.Context for the new parameter types and android.os.Bundle for the local metaData variable. Both come from the platform the file already uses. The file's header comment says it reads "a channel value from manifest metadata". That stays true but undersells what the file now offers, so I widen it to mention other metadata values as well.

On edge cases: a null key passed to getMetaDataString would make Bundle.get return null, giving null, which is consistent with "absent". A null context would throw inside the try and be swallowed by the finally return, giving "". That matches how the old method treated every failure, and I do not want to introduce a different failure mode here. A key that maps to a value explicitly stored as null in the Bundle also gives null. That is the same answer as a missing key, and I think that is the right one.

A test should pin down the conversion. It should check that a metadata Bundle holding Integer 1001 under the channel key makes getChannelName return "1001", and that a String value is returned unchanged. A missing key should still give null, and null metaData should still give "". It should also check that getChannelName() and getChannelName(BaseActivity) agree with getChannelName(Context) for the same application, since all three are meant to be the same lookup by different routes.

I leave the finally-return structure in place even though it is unusual. Callers today rely on getChannelName never throwing, and loosening that is not part of this request. Keeping it in one shared method at least means the quirk exists in one place instead of being copied for every new key.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that read from the application instance: dimension and color resources, package
- * version info, a cached user-agent string and a channel value from manifest metadata.
+ * version info, a cached user-agent string, and the channel and other values from manifest
+ * metadata, readable from any context or through the application instance.
  * getUserAgent builds its string from getVersionName and getVersionCode, which both read
  * getPackageInfo.
  */
 package com.zalvidex.fingertv.util;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,11 @@
      * Filled by the first getUserAgent call; null or empty means it has not been built yet.
      */
     private static String cachedUserAgent = null;
+
+    /**
+     * Manifest metadata key holding the distribution channel.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     public static int getDimensionPixelSize(int id) {
         // Rounded to whole pixels, as the Resources call does.
@@ -83,20 +91,55 @@
         return getPackageInfo().versionCode;
     }
     /**
-     * Reads a string from the application's manifest metadata; the result is null if the key is
-     * absent. Because the return sits in finally, any exception is discarded and channel is
+     * Reads the distribution channel through the application instance, for callers that have no
+     * activity at hand. Same results as getChannelName(Context).
+     */
+    public static String getChannelName() {
+        return getChannelName(TuoApplication.instance);
+    }
+
+    /**
+     * Kept for callers that pass an activity; see getChannelName(Context).
+     */
+    public static String getChannelName(BaseActivity context) {
+        return getChannelName((Context) context);
+    }
+
+    /**
+     * Reads the channel from the application's manifest metadata through getMetaDataString, so a
+     * purely numeric channel comes back as its digits instead of null.
+     */
+    public static String getChannelName(Context context) {
+        return getMetaDataString(context, CHANNEL_META_KEY);
+    }
+
+    /**
+     * Reads a manifest metadata value through the application instance; see
+     * getMetaDataString(Context, String).
+     */
+    public static String getMetaDataString(String key) {
+        return getMetaDataString(TuoApplication.instance, key);
+    }
+
+    /**
+     * Reads a value from the application's manifest metadata as text. The manifest stores values
+     * such as 1001 or true as numbers or booleans, which Bundle.getString would answer with null;
+     * here any such value is turned into its string form. The result is null if the key is
+     * absent. Because the return sits in finally, any exception is discarded and value is
      * returned as it stood, "" if nothing was read.
      */
-    public static String getChannelName(BaseActivity context) {
-        String channel = "";
+    public static String getMetaDataString(Context context, String key) {
+        String value = "";
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-             channel=appInfo.metaData.getString("UMENG_CHANNEL");
+            Bundle metaData = appInfo.metaData;
+            Object raw = metaData.get(key);
+            value = raw == null ? null : String.valueOf(raw);
         }catch (PackageManager.NameNotFoundException e) {
             Log.e(context.getPackageName(), e.getMessage());
         }finally {
-            return channel;
+            return value;
 
         }
     }
